The navigation popup shows the Tencent, Baidu and Gaode buttons in exactly the same way whether or not those apps are on the phone. A user only learns that an app is missing after tapping it. They then get a toast, and the popup closes, so they have to open it again to pick another option. The popup should show which map apps are unavailable each time it opens, so the user can pick a working one first time. Tapping an unavailable app should still show the same message as now. Nothing should change for apps that are installed or for the browser option.

Today initView looks up the five buttons and attaches a lambda to the cancel button, and bindClickListeners attaches one lambda to each of the other four. The three app lambdas follow the same pattern. Each asks MapNavigator whether its app is installed. If it is, it navigates. If not, it shows a long toast with an app-specific message. In both cases it then calls dismiss(). The installation check happens only inside the click handler, so before a tap the buttons give no hint of what will happen. A tap on a missing app costs the user the whole popup. It closes straight after the toast, and the user has to bring it back to try a different app.

The fix is to mark each app button as available or not when the popup is shown. The check also has to stay at tap time, because that is where the toast comes from. Two pieces are needed. The first is a record of which button belongs to which installation check. The second is a moment to run those checks. The click logic of the three app buttons is the same apart from the check, the navigation call and the message. So I am folding them into one helper that takes those three things as parameters and also registers the button with its check. Then adding the visual state is one loop over that record. It no longer means a fourth copy of the same if/else spread over three places.

To pass the check and the navigation as values I define two small private interfaces. One takes a Context and returns whether the app is installed. The other takes a Context, a LatLng and an address. The MapNavigator methods already used here have those shapes, so method references such as MapNavigator::isTencentMapInstalled and MapNavigator::navigateWithTencentMap fit directly. I use my own interfaces rather than java.util.function types because those need a newer API level or desugaring on Android, and I would rather not depend on the build setup. Baidu is the one app whose navigation is not a plain call. It converts the destination through Bd09Converter.toBd09 first, so that code moves into a private static method with the same shape as the other navigation calls. It keeps its comment about the index order, where index 0 is latitude. The values still come from destination.latitude and destination.longitude, and they are still passed into new LatLng(bd09[0], bd09[1]).

One detail matters for click-time reads. The helper's lambda passes the destination and address fields to navigate when the click happens, not when the listener is bound. The comment on setDestination says later calls take effect on the next tap, and that stays true. The toast strings move into the helper calls character for character, and each listener still ends with dismiss(). The browser button does not depend on an installed app, so it keeps its own listener as it is.

For how an unavailable app looks, I considered three options. Hiding the button with GONE would change the height of the navigation panel, whose bottom margin a subclass controls. It would also probably leave dividers or spacing in the layout looking odd. Calling setEnabled(false) would stop clicks completely, so the toast would never appear, and the user would have no explanation for the dead button. Lowering the alpha keeps the layout exactly as it is and still lets a tap produce the existing message. So an installed app's button gets alpha 1 and a missing app's button gets a named constant of 0.4.

The timing of the check is the other half. initView probably runs once, when the popup is built, and the popup may be built once and reused. The activity that owns it keeps it in a field, and the state of the phone can change in between. If I checked only in initView, a user who installs Gaode while the screen stays open would still see Gaode dimmed. So I register a View.OnAttachStateChangeListener on the content view and run the refresh in onViewAttachedToWindow. The popup content is attached to a window each time it is shown, which makes that a natural hook for every show. I also call the refresh once directly at the end of initView. Setting alpha on a view that is not attached yet is harmless, and it means the first frame already has the right state. The detach callback has nothing to do.

There is one trap in how the record is stored. The map from buttons to checks cannot be created in a field initializer. initView may be called from the BasePopup constructor, before the subclass's field initializers run. An initializer would then replace the map filled during initView with an empty one after the fact. So the field is declared without an initializer, and a comment explains why. bindClickListeners creates the map before it binds anything. I use a LinkedHashMap so the refresh visits the buttons in a fixed order, although the order does not change the result.

Take a phone with Tencent and Gaode installed but not Baidu. Today all three app buttons show at full opacity. Tapping Baidu shows the toast "百度地图未安装，请先安装后导航" and closes the popup. With the change, the Baidu button shows at alpha 0.4 as soon as the popup appears, and the other two stay at 1. Tapping Baidu still shows the same toast and closes the popup. Tapping Tencent still navigates with the current destination and address.

Now suppose the user installs Baidu and comes back without the activity being recreated. On the next show the attach callback runs the checks again, and the Baidu button returns to alpha 1. A tap on it then converts the destination and opens Baidu, as before. If no app is installed, all three buttons are dimmed and the browser button stays at full opacity, so the one working option stands out.

The only thing a caller might notice is the new appearance of missing apps. The constructor, setDestination, setAddress and the abstract getBottomMargin keep their signatures. So an anonymous subclass created in the activity, which then calls setAddress and setDestination, compiles and behaves as before. The posted runnable that sets the bottom margin is untouched. Running the installation checks on each show adds three package lookups per opening. That is cheap next to the popup animation.

A test should stub the three MapNavigator installation checks. It should then assert the alpha of each app button after the popup is shown, and again after a check flips and the popup is shown a second time. It should confirm that a tap on a dimmed button still shows the original message and dismisses the popup. It should confirm that a tap on an available button passes the destination that was set most recently before the tap. For Baidu it should pin down that the converted latitude comes from index 0 and the longitude from index 1.

@@ -18,6 +18,9 @@
 import com.lanlazo.honey.chain.popup.BasePopup;
 import com.lanlazo.honey.chain.util.MapNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MapNavPopup extends BasePopup {
     private TextView tencentButton;
     private TextView baiduButton;
@@ -26,6 +29,11 @@
     private TextView cancelButton;
     private LatLng destination;
     private String address;
+    // Created in bindClickListeners rather than at declaration, because initView may run from
+    // the superclass constructor, before field initializers would be applied.
+    private Map<TextView, InstallCheck> appButtons;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MapNavPopup(Context context) {
         super(context, R.layout.pop_map);
@@ -51,45 +59,71 @@
         // Listeners are bound only after every button field has been assigned, because
         // bindClickListeners dereferences all four.
         bindClickListeners();
+        refreshInstalledState();
+        // The popup content is attached to a window each time it is shown, so the installed
+        // state is checked again on every show rather than only when the view is built.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshInstalledState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void bindClickListeners() {
-        tencentButton.setOnClickListener((v) -> {
-            if (MapNavigator.isTencentMapInstalled(context)) {
-                MapNavigator.navigateWithTencentMap(context, destination, address);
-            } else {
-                Toast.makeText(context, "腾讯地图未安装，请先安装后导航", Toast.LENGTH_LONG).show();
-            }
-            dismiss();
-        });
-
-        baiduButton.setOnClickListener((v) -> {
-            if (MapNavigator.isBaiduMapInstalled(context)) {
-                // toBd09 returns {latitude, longitude}, so index 0 becomes the latitude of the
-                // converted LatLng. This line reads destination.latitude, so setDestination must
-                // have been called before a tap on baiduButton.
-                double[] bd09 = Bd09Converter.toBd09(destination.latitude, destination.longitude);
-                LatLng bdDestination = new LatLng(bd09[0], bd09[1]);
-                MapNavigator.navigateWithBaiduMap(context, bdDestination, address);
-            } else {
-                Toast.makeText(context, "百度地图未安装，请先安装后导航", Toast.LENGTH_LONG).show();
-            }
-            dismiss();
-        });
-
-        gaodeButton.setOnClickListener((v) -> {
-            if (MapNavigator.isGaodeMapInstalled(context)) {
-                MapNavigator.navigateWithGaodeMap(context, destination, address);
-            } else {
-                Toast.makeText(context, "高德地图未安装，请先安装后导航", Toast.LENGTH_LONG).show();
-            }
-            dismiss();
-        });
+        appButtons = new LinkedHashMap<>();
+        bindAppButton(tencentButton, MapNavigator::isTencentMapInstalled,
+                MapNavigator::navigateWithTencentMap, "腾讯地图未安装，请先安装后导航");
+        bindAppButton(baiduButton, MapNavigator::isBaiduMapInstalled,
+                MapNavPopup::navigateWithBaiduMapBd09, "百度地图未安装，请先安装后导航");
+        bindAppButton(gaodeButton, MapNavigator::isGaodeMapInstalled,
+                MapNavigator::navigateWithGaodeMap, "高德地图未安装，请先安装后导航");
 
         browserButton.setOnClickListener((v) -> {
             MapNavigator.navigateWithBrowser(context, destination, address);
             dismiss();
         });
+    }
+
+    /**
+     * Registers the button for installed-state refreshes and binds its click. The destination
+     * and address fields are read when the button is tapped, not when it is bound.
+     */
+    private void bindAppButton(TextView button, InstallCheck installCheck, Navigation navigation,
+                               String notInstalledMessage) {
+        appButtons.put(button, installCheck);
+        button.setOnClickListener((v) -> {
+            if (installCheck.isInstalled(context)) {
+                navigation.navigate(context, destination, address);
+            } else {
+                Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show();
+            }
+            dismiss();
+        });
+    }
+
+    private static void navigateWithBaiduMapBd09(Context context, LatLng destination, String address) {
+        // toBd09 returns {latitude, longitude}, so index 0 becomes the latitude of the
+        // converted LatLng. This line reads destination.latitude, so setDestination must
+        // have been called before a tap on baiduButton.
+        double[] bd09 = Bd09Converter.toBd09(destination.latitude, destination.longitude);
+        LatLng bdDestination = new LatLng(bd09[0], bd09[1]);
+        MapNavigator.navigateWithBaiduMap(context, bdDestination, address);
+    }
+
+    /**
+     * Dims the buttons of map apps that are not installed. They stay clickable so that a tap
+     * still explains why the app cannot be used.
+     */
+    private void refreshInstalledState() {
+        for (Map.Entry<TextView, InstallCheck> entry : appButtons.entrySet()) {
+            boolean installed = entry.getValue().isInstalled(context);
+            entry.getKey().setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -107,4 +141,12 @@
      * Used as layoutParams.bottomMargin, so the value is in pixels.
      */
     public abstract int getBottomMargin();
+
+    private interface InstallCheck {
+        boolean isInstalled(Context context);
+    }
+
+    private interface Navigation {
+        void navigate(Context context, LatLng destination, String address);
+    }
 }
